The home screen loads its stock summary only when it resumes. If it stays open past midnight, the stock-in and sold figures for today keep showing the previous day's numbers under a label that says today, and they stay wrong until someone leaves and comes back. A dealer leaving the app open on a counter would misread them. While the screen is in front, a change of date, including one from a changed clock or time zone, should bring in a fresh summary. Once the date has moved on, the old day's two figures should not stay up while the new ones load.

The only thing that asks for the stock summary is onResume, which calls getCheckStockAndClassify and then selectMsgNum. The answer is copied into text views and nothing revisits it afterwards. That is fine for totals, which are merely a little old, but two of the figures are defined by the calendar day. When the date turns over with the screen in front, they do not just age, they become the answer to a different question.

Take a screen resumed at 23:50 on 3 May, with "12" shown as sold today. Under the present lines no request goes out at midnight, so at 08:00 on 4 May the screen still says "12". With the new lines, the first minute tick on 4 May finds that the current day differs from the remembered 3 May. Both figures for today are emptied and the summary is requested again. If the server then answers "0", "0" is what appears.

I need a signal that arrives while the fragment is resumed. A delayed message aimed at midnight is one option, but it has to be recalculated whenever the clock or time zone moves, and a delay measured in uptime drifts when the device sleeps. Polling the server on a fixed interval would also work, at the cost of many requests to catch one event a day. The platform's minute tick broadcast is cheap, and the comparison behind it is a local one. I listen for the clock-changed and zone-changed broadcasts too, since either can move the date without midnight passing.

The receiver compares days and does not look for the exact minute of midnight. If the date turns between the request in onResume and the registration a few lines later, that tick is lost, but the next one still sees a different day and reloads. On an ordinary tick at 14:05 the two days are equal and nothing is sent.

The remembered day is written when the request goes out, not when the answer arrives. If the request fails, the following ticks therefore do not repeat it every minute, and a dealer without a connection is not met by an endless series of failures. The price is that the two figures stay empty until the next change of date or the next resume, which always requests the summary whatever the remembered day is. An empty figure is honest, whereas yesterday's number under today's label is not.

The emptying belongs in the shared loading function, not in the receiver, because coming back on a later day has the same problem. If the app is paused on 3 May and resumed on 4 May, the text views can still hold the old numbers while the request runs. Before the very first request the remembered day is null, and I leave the views alone then, so whatever the layout starts with stays. A second resume on the same day clears nothing either, so the numbers do not flicker.

Registration goes in onResume and the matching unregistration in onPause. Those calls come in pairs, so the receiver is never released without having been registered, and it never touches views after the screen has gone. Receivers registered this way run on the main thread, so setting text from there is safe. The unread message count does not depend on the date, so the rollover leaves it out and it keeps loading on resume. The activity builds the fragment without arguments, and that keeps working because the new state lives in private properties with initial values.

One narrow case remains. A request sent just before midnight may be answered just after the figures are emptied, which puts the old day's numbers back until the second answer arrives. The callback receives only a MainInfo, and I would have to check whether that carries a date before I could reject such an answer. The second request normally replaces it within moments, so I accept this. The comment at the top of the file describes when requests are made, so it has to mention the date change as well.

A test should pin down four things: a tick on the same day makes no request, a tick on a new day makes exactly one and empties the two figures, a further tick that day makes none, and a tick after onPause does nothing. The day comes from StringUtils.getCurrentDay, so such a test probably has to control the device clock. It is also worth checking that a resume on the same day still requests both the summary and the message count.

@@ -1,13 +1,18 @@
 /*
  * Runs the home screen. Dagger injects the presenter, and injectComponent then passes this
  * fragment to it as the view. Each onResume asks the presenter for the stock summary and the
- * unread message count. The presenter answers through onGetMainResult and onGetMainMsg, which copy
+ * unread message count. While the screen stays in front, a change of date asks for the stock
+ * summary again, so that the two figures for today belong to the day on the clock. The presenter
+ * answers through onGetMainResult and onGetMainMsg, which copy
  * the strings into the text views. The click handlers set in init only start other screens or
  * routes, each with a constant that tells the target which page or list to show.
  */
 package com.talvimex.dealer.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.talvimex.dealer.R
 import com.talvimex.dealer.base.AppRoute
 import com.talvimex.dealer.base.preference.Preference
@@ -27,6 +32,21 @@
  * 首页：今日与累计的出入库数量、品类和库存，未读消息数，以及扫码、选货入库和今日单据的入口
  */
 class MainFragment : BaseMvpFragment<MainPresenter>(), MainView {
+
+    /** Day on which the stock summary was last requested, null before the first request. */
+    private var mSummaryDay: String? = null
+
+    /**
+     * Registered only while the screen is in front. It compares days instead of waiting for the
+     * exact minute of midnight, so a missed tick is made good by the next one.
+     */
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (StringUtils.getCurrentDay() != mSummaryDay) {
+                loadStockSummary()
+            }
+        }
+    }
 
     override fun injectComponent() {
         DaggerMainComponent.builder().activityComponent(mActivityComponent).build().inject(this)
@@ -53,10 +73,21 @@
     /** The counts follow the server on every return to this screen. */
     override fun onResume() {
         super.onResume()
-        mPresenter.getCheckStockAndClassify()
+        loadStockSummary()
         // Company and user ids are read from Preference on every resume, so a different login is
         // picked up the next time the screen returns.
         mPresenter.selectMsgNum(hashMapOf("companyId" to Preference.getInstance().companyId, "userId" to Preference.getInstance().id))
+        activity?.registerReceiver(mDayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            // A changed clock or time zone can move the date without midnight passing.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(mDayChangeReceiver)
+        super.onPause()
     }
 
     override fun onGetMainResult(t: MainInfo) {
@@ -72,4 +103,19 @@
     override fun onGetMainMsg(t: MsgCountInfo) {
         mTvMsgNum.text = t.msgNum
     }
+
+    /**
+     * Requests the stock summary. Once the date has moved on, the two figures for today belong to
+     * an earlier day, so they are emptied until the presenter answers.
+     */
+    private fun loadStockSummary() {
+        val today = StringUtils.getCurrentDay()
+        if (mSummaryDay != null && mSummaryDay != today) {
+            mTvInstoreToday.text = ""
+            mTvSoldToday.text = ""
+        }
+        // Set before the answer arrives, so a failed request is not repeated on every tick.
+        mSummaryDay = today
+        mPresenter.getCheckStockAndClassify()
+    }
 }
